The in-app message banner at the top of the screen can only be closed with its small close area, or by waiting out the four-second timer. Users expect to flick a heads-up banner upward to get rid of it, the way system notifications work. Swiping the banner up should dismiss it at once, while a plain tap still opens the channel.

Today the banner's root view has exactly one gesture: a click, routed through an emitter and a 100 ms debounce into openChannel. The only other way out is the close_button_wrap listener, which calls onCloseClicked and dismisses. The window is not touch-modal and not focusable, so the banner takes only touches that land on it. A user who starts dragging it upward gets nothing. If the drag ends as a tap, it even opens the channel, which is the opposite of what they wanted.

I want to watch the root view's raw touch stream beside the existing click listener, not replace it. An OnTouchListener that returns false for every event it does not act on leaves the view's own onTouchEvent in charge, so the press state, the click and the debounced openChannel keep working unchanged. On ACTION_DOWN the listener records the raw Y. On ACTION_MOVE, if the finger has travelled upward by more than twice the scaled touch slop, it clears the pressed state, calls dismissAllowingStateLoss and consumes the event. The window goes away mid-gesture, so no ACTION_UP reaches the view and no click is delivered. I use dismissAllowingStateLoss because onStop and dismissIfVisible already use it, and a swipe can race with the activity saving its state. I also considered letting the banner follow the finger and animating it away. That needs translation handling and a fling velocity tracker, which is far more than this banner's job, so an immediate dismiss past a threshold is enough.

I hook this up inside bindViews, next to the close-area listener, because bindViews already receives the root view and wires the close area's listener. The listener lives in a small helper placed after onCloseClicked. The down position is kept in a one-element array captured by the lambda, so the fragment gains no new field. The lambda needs a ClickableViewAccessibility suppression, because the view still performs its click through the normal path. MotionEvent and ViewConfiguration have to be imported.

Downward or sideways drags never satisfy downY minus rawY above the threshold, so they fall through to the normal tap handling. A swipe that begins on the close area is consumed by that clickable child and never reaches the root's listener, which is fine, since a tap there closes the banner anyway. After a swipe dismissal, the runnable posted by scheduleAutoDismiss still fires at four seconds, but dismissIfVisible checks isVisible and does nothing. If a second MOVE arrives before the window is gone, a repeated dismissAllowingStateLoss is probably ignored, because DialogFragment tracks that it is already dismissed. That is worth checking in a test.

For example, suppose the slop were 24 px, giving a 48 px threshold. A finger that goes down at rawY 200 and moves to 140 has travelled 60 px upward. Today that gesture ends as a click and opens the channel. With the new listener the banner closes at that MOVE and nothing opens. A finger going from 200 to 180 (20 px) stays below the threshold and behaves as a tap, as before. A test should pin down both cases, plus a downward drag that must not dismiss.

@@ -26,7 +26,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -174,10 +176,36 @@
         // The close area's own click listener consumes its taps, so they dismiss the banner
         // without reaching the root's open-channel listener.
         parent.findViewById(R.id.close_button_wrap).setOnClickListener(this::onCloseClicked);
+        bindSwipeToDismiss(parent);
     }
 
     private void onCloseClicked(View view) {
         this.dismiss();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindSwipeToDismiss(View v) {
+        // An upward swipe longer than twice the touch slop dismisses the banner. Every other
+        // touch is left to the view itself, so a tap still reaches the open-channel listener.
+        final int swipeThreshold = ViewConfiguration.get(v.getContext()).getScaledTouchSlop() * 2;
+        final float[] downY = new float[1];
+        v.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY[0] = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (downY[0] - event.getRawY() > swipeThreshold) {
+                        view.setPressed(false);
+                        dismissAllowingStateLoss();
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
     }
 
     @Override
